The compound interest tests barely check the two charts on the details screen. The balance curve is compared only at its first and last month, for a single example, so a wrong shape in between passes. No chart is checked when the period is given in years, when the rate is annual, after the fragment's view is remade, or for a second calculation after a reset. Users read their growth from these charts. We want every month of the curve, the pie and the three main amounts verified in all of those situations, without losing any existing check.

The first test opens the details for R$ 1.000,00, R$ 100,00 a month and 1% over twelve months. It then reads the balance line from `interestExponentialGraph`, checks that there are twelve entries, and compares entry 0 with 1110 and entry 11 with 2395.08. The ten months between those two points are never looked at. The pie is read at both of its entries, so it is in better shape, but only for this one example.

The middle of the curve matters because compound growth is exactly what a user wants to see there. Suppose the chart joined its end points with a straight line. The step would be (2395.08 − 1110) / 11, about 116.83, so month two would show roughly 1226.83. The correct balance is 1110 · 1.01 + 100 = 1221.10. The present assertions accept the straight line, since the count and both ends are right.

The other tests that reach these features stop short of the charts. The annual rate test ends by reading `interestResult` as R$ 2.384,65 with one year entered, and it does not open the details. The view recreation test reads the total as text from `compoundInterestTotal` and checks that the save button shows. A remade view with empty charts would pass it, although the user would be looking at a blank graph.

Extending the literal figures to every month would mean twelve hand-worked numbers per example, and twenty-four for a two-year one. Nobody would review those with care. Instead I carry a balance forward in the test: each month is the previous balance times one plus the rate, plus the deposit. That rule is short enough to verify by reading it.

The existing comments work out totals with the closed formula, the power of the rate plus the deposit series. I deliberately do not reuse that formula for the expected curve. Month-by-month accumulation is a second route to the same figure, so an error in one is unlikely to be repeated in the other. It also yields every intermediate balance directly, which is what the line chart needs.

A computed expectation could itself be wrong, so it needs an anchor. In the first test I keep the hand-worked 1110 and 2395.08 and hold the `Ledger` for the example to them within 0.005. The last balance is about 2395.0753, which is 0.0047 away from 2395.08, so it fits. The screen texts also stay as literals, because they pin the pt-BR format and the rounding, and a formatter written in the test would only imitate the screen.

All of this goes into one helper, `assertDetails`, which takes the ledger and the three texts for total, income and amount invested. It compares the number of entries, then each month with a message naming the month, then the two pie slices. The chart tolerance remains 0.01f. One shared helper means that every route to the details gets the same strict check, instead of a different subset each time.

For years, I add a test that starts from the usual example, switches the period spinner and enters 2. The total is 1000 · 1.01²⁴ plus the deposit series, which gives 1269.73 + 2697.35, or R$ 3.967,08 on screen. The amount invested is 1000 + 24 · 100 = 3400 and the income is R$ 567,08. The curve has to hold twenty-four points; a chart that treated the 2 as two points would fail at the count.

The annual case continues from the state the existing test already reaches, with 12% a year and one year. The ledger uses the equivalent monthly rate, `Math.pow(1.12, 1.0 / 12) - 1`, so its balances end at the same R$ 2.384,65 and the income is R$ 184,65. Dividing 12% by twelve would end at R$ 2.395,08 and so fail on the text, while an inconsistent curve beneath a correct total would fail on a month.

A second calculation is where stale chart data would show. After the reset I enter R$ 1.000,00, R$ 50,00 a month, 2% and six months. Its first balance is 1000 · 1.02 + 50 = 1070 and its total is R$ 1.441,57, with 1300 invested and R$ 141,57 of income. If the chart kept the earlier data, it would still hold twelve entries starting at 1110. The shorter period makes that mistake obvious, and the different deposit separates the amounts as well.

In the recreation test the helper replaces the single total text and still asserts that same text. It runs right after `recreateView`, so both charts must be filled again on the new view. I then open the details a second time after the reset that follows, where no deposit is entered. There the invested amount is only R$ 1.000,00 and the income R$ 126,83, which covers a deposit of zero without another test.

Some of this depends on the calculator's own code. I expect it to convert years to months before it builds the curve, and to fill the charts through the same path when the view is remade, but both are probable rather than certain until the tests run. If it rounded each month to cents, the difference could in principle build up over twenty-four months. The final figures agree with unrounded arithmetic, so I think that is unlikely, and the 0.01 tolerance should hold.

I leave two things out on purpose. I do not check the x values of the entries, because nothing in these tests says whether months count from zero or one there. I also do not assert the text of the total deposits when the deposit field is empty, since the wording for that case is not established. The existing texts for the initial value and the R$ 1.200,00 of deposits stay in the first test.

No existing assertion loses its effect. The twelve entries, the first and last balances, both pie slices and the three texts of the first example are all still verified, some of them now through the helper. The header comment gains two sentences, because it describes what the file exercises and the charts are now held to a monthly balance. Everything uses chart and form calls the tests already make, plus the standard library, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Exercises the compound interest calculator end to end through CalculatorForm: typed digits, the
  * stepper buttons, the details with their line and pie charts, and the new-calculation reset.
- * Every result is read back as the pt-BR text the screen shows. Further tests cover the annual
+ * Every result is read back as the pt-BR text the screen shows. Wherever the details are checked,
+ * both charts are compared with a balance carried forward month by month. That includes years, an
+ * annual rate, a remade view and a second calculation. Further tests cover the annual
  * rate and year spinners, and a zero result while a required field is empty or zero. They also
  * cover details that come back after the fragment's view is remade, a save by an anonymous user
  * that goes through the intro, and the saves after which the recommendation sheet appears.
@@ -38,6 +40,43 @@
 
     private val form = CalculatorForm(host)
 
+    /**
+     * The balances the details must draw, carried forward one month at a time: interest on the
+     * previous balance, then the deposit. The closed formula in the comments below is a second way
+     * to the same total.
+     */
+    private class Ledger(initial: Double, deposit: Double, monthlyRate: Double, months: Int) {
+        val balances: List<Double> =
+            generateSequence(initial * (1 + monthlyRate) + deposit) { it * (1 + monthlyRate) + deposit }
+                .take(months)
+                .toList()
+        val invested = initial + deposit * months
+        val income = balances.last() - invested
+    }
+
+    /** What [openWithExample] enters, with its default period. */
+    private val example = Ledger(initial = 1000.0, deposit = 100.0, monthlyRate = 0.01, months = 12)
+
+    /** Checks the open details: the three main amounts as text, every month of the line, and the pie. */
+    private fun assertDetails(expected: Ledger, total: String, income: String, invested: String) {
+        assertTrue(form.shown(R.id.compoundInterestDetailsLayout))
+        assertEquals(total, form.text(R.id.compoundInterestTotal))
+        assertEquals(income, form.text(R.id.compoundInterestIncome))
+        assertEquals(invested, form.text(R.id.compoundInterestAmountInvested))
+
+        val line = form.view<LineChart>(R.id.interestExponentialGraph).data.getDataSetByIndex(0)
+        assertEquals(expected.balances.size, line.entryCount)
+        expected.balances.forEachIndexed { index, balance ->
+            assertEquals(
+                "Balance after month ${index + 1}",
+                balance.toFloat(), line.getEntryForIndex(index).y, 0.01f
+            )
+        }
+        val pie = form.view<PizzaChart>(R.id.interestChart).data.dataSet
+        assertEquals(expected.invested.toFloat(), pie.getEntryForIndex(0).y, 0.01f)
+        assertEquals(expected.income.toFloat(), pie.getEntryForIndex(1).y, 0.01f)
+    }
+
     /** The calculator as the main screen's button opens it, with R$ 1.000,00, R$ 100,00 a month, 1% a month. */
     private fun openWithExample(period: String = "12") {
         host.start(Intent(host.app, CompoundInterestActivity::class.java))
@@ -72,22 +111,15 @@
         form.tap(R.id.compoundInterestPeriodDecrement)
 
         form.tap(R.id.interestMoreDetails)
-        assertEquals("R$ 2.395,08", form.text(R.id.compoundInterestTotal))
-        assertEquals("R$ 195,08", form.text(R.id.compoundInterestIncome))
+        // There is one balance point per month; the first is 1000·1,01 + 100 = 1110, and the last
+        // equals the total. The ledger must agree with these before the chart is held to it.
+        assertEquals(1110.0, example.balances.first(), 0.005)
+        assertEquals(2395.08, example.balances.last(), 0.005)
         // The amount invested is the initial value plus twelve deposits, 1000 + 12·100 = 2200, and
         // the income is 2395,08 − 2200.
-        assertEquals("R$ 2.200,00", form.text(R.id.compoundInterestAmountInvested))
+        assertDetails(example, total = "R$ 2.395,08", income = "R$ 195,08", invested = "R$ 2.200,00")
         assertEquals("Valor inicial: R$ 1.000,00", form.text(R.id.compoundInterestInitialAmountInvested))
         assertEquals("Total depositado: R$ 1.200,00", form.text(R.id.compoundInterestTotalDeposits))
-        // There is one balance point per month; the first is 1000·1,01 + 100 = 1110, and the last
-        // equals the total.
-        val balance = form.view<LineChart>(R.id.interestExponentialGraph).data.getDataSetByIndex(0)
-        assertEquals(12, balance.entryCount)
-        assertEquals(1110f, balance.getEntryForIndex(0).y, 0.01f)
-        assertEquals(2395.08f, balance.getEntryForIndex(11).y, 0.01f)
-        val pie = form.view<PizzaChart>(R.id.interestChart).data.dataSet
-        assertEquals(2200f, pie.getEntryForIndex(0).y, 0.01f)
-        assertEquals(195.08f, pie.getEntryForIndex(1).y, 0.01f)
 
         // The reset empties the fields, sets the result to zero, returns to the input layout and
         // disables details.
@@ -117,6 +149,13 @@
         form.clear(R.id.interestPeriodField)
         form.type(R.id.interestPeriodField, "1")
         assertEquals("R$ 2.384,65", form.text(R.id.interestResult))
+
+        // The line still has a point for each of the twelve months, at the equivalent monthly rate.
+        form.tap(R.id.interestMoreDetails)
+        assertDetails(
+            Ledger(initial = 1000.0, deposit = 100.0, monthlyRate = Math.pow(1.12, 1.0 / 12) - 1, months = 12),
+            total = "R$ 2.384,65", income = "R$ 184,65", invested = "R$ 2.200,00"
+        )
     }
 
     @Test
@@ -144,6 +183,40 @@
     }
 
     @Test
+    fun detailsOfTwoYearsDrawTwentyFourMonths() {
+        openWithExample()
+        form.choose(R.id.periodSpinner, 1)
+        form.clear(R.id.interestPeriodField)
+        form.type(R.id.interestPeriodField, "2")
+        form.tap(R.id.interestMoreDetails)
+        // 1000·1,01²⁴ + 100·(1,01²⁴ − 1)/0,01 = 1269,73 + 2697,35, of which 1000 + 24·100 is invested.
+        assertDetails(
+            Ledger(initial = 1000.0, deposit = 100.0, monthlyRate = 0.01, months = 24),
+            total = "R$ 3.967,08", income = "R$ 567,08", invested = "R$ 3.400,00"
+        )
+    }
+
+    @Test
+    fun chartsFollowTheSecondCalculationAfterAReset() {
+        openWithExample()
+        form.tap(R.id.interestMoreDetails)
+        form.tap(R.id.interestNewCalc)
+
+        // Fewer months, another deposit and another rate, so that nothing kept from the first
+        // calculation can pass for the second.
+        form.type(R.id.initialValueField, "100000")
+        form.type(R.id.interestMonthlyDepositField, "5000")
+        form.type(R.id.interestRateField, "200")
+        form.type(R.id.interestPeriodField, "6")
+        form.tap(R.id.interestMoreDetails)
+        // 1000·1,02⁶ + 50·(1,02⁶ − 1)/0,02 = 1126,16 + 315,41
+        assertDetails(
+            Ledger(initial = 1000.0, deposit = 50.0, monthlyRate = 0.02, months = 6),
+            total = "R$ 1.441,57", income = "R$ 141,57", invested = "R$ 1.300,00"
+        )
+    }
+
+    @Test
     fun detailsComeBackWhenTheFormGetsANewViewAndNewCalculationStillWorks() {
         openWithExample()
         form.tap(R.id.interestMoreDetails)
@@ -151,7 +224,8 @@
         // must still work on the new view.
         form.recreateView(R.id.compoundInterestFragmentContainer)
         assertTrue(form.shown(R.id.compoundInterestDetailsLayout))
-        assertEquals("R$ 2.395,08", form.text(R.id.compoundInterestTotal))
+        // The new view starts with empty charts, so they must be filled again as well.
+        assertDetails(example, total = "R$ 2.395,08", income = "R$ 195,08", invested = "R$ 2.200,00")
         assertTrue(form.shown(R.id.compoundInterestSaveCalc))
 
         form.tap(R.id.interestNewCalc)
@@ -159,6 +233,13 @@
         form.type(R.id.interestRateField, "100")
         form.type(R.id.interestPeriodField, "12")
         assertEquals("R$ 1.126,83", form.text(R.id.interestResult))
+
+        // Without deposits only the initial value is invested.
+        form.tap(R.id.interestMoreDetails)
+        assertDetails(
+            Ledger(initial = 1000.0, deposit = 0.0, monthlyRate = 0.01, months = 12),
+            total = "R$ 1.126,83", income = "R$ 126,83", invested = "R$ 1.000,00"
+        )
     }
 
     @Test
